The notice list colours can't be fully themed. Callers choose only the page background, the clear-button text and the list background. The six item colours (item background, title, unread dot, message, divider and detail foreground) are always the same fixed light values, whatever the caller wants. A themed screen, such as a dark one, therefore still draws white item cards with dark text on them. Callers need a way to supply all nine colours. Code that passes just the three colours today must keep getting exactly the current defaults.

The only constructor takes three longs: pageBg, clearBtnText and listBg. Inside its body it computes six more locals by calling AlignmentDefaults.e on fixed literals, 4294967295L for itemBg, 4281545523L for itemTitleText, and so on. It then assigns all nine to the final fields. No argument feeds into those six values. Every NoticeListColors ever built carries the same itemBg, itemTitleText, itemUnreadDot, itemMessageText, itemDivider and itemDetailFg. The class header comment says as much.

The page composable does use four of those six fields. It paints the item card with colors.itemBg, the unread marker with colors.itemUnreadDot, the divider with itemDivider, and the detail text and icon tint with itemDetailFg. The one construction site I know of passes themed values (pageBg, primary, pageBg2) for the three parameters it controls. So the screen follows the theme for its outer surfaces but not for its items.

Take a caller that wants a dark list. It passes a dark pageBg and listBg. It still gets itemBg equal to AlignmentDefaults.e(4294967295L), which is opaque white by its literal, and itemTitleText from 4281545523L, a dark grey. The fields are final and there is no other way in, so nothing can correct this after construction. That is the defect. The class holds nine colours but only three are configurable, and the other six are wrong for any palette other than the one baked in.

What I want is a second public constructor that takes all nine colours. Its parameters follow the order that equals, hashCode and toString already use: pageBg, clearBtnText, listBg, itemBg, itemTitleText, itemUnreadDot, itemMessageText, itemDivider, itemDetailFg. Keeping that order means a reader of the positional arguments sees the same sequence as in the printed form. It also extends the existing three-argument order rather than switching to field declaration order, which is alphabetical and would put clearBtnText first.

The three-argument constructor stays with exactly its current signature, so new NoticeListColors(pageBg, primary, pageBg2) keeps compiling. It delegates to the nine-argument one with the six defaults. The fixed literals move out of the constructor body into public static final constants, one per item colour. Each is initialised with the same AlignmentDefaults.e call on the same literal as today. Making them public lets a caller override only some item colours and keep the stock values for the rest, without copying magic numbers out of this class.

I considered adding mutable setters or making the item fields non-final, but that breaks the value semantics that equals and hashCode rely on. PageResource hashes its colors field into its own hash, so a mutable colour holder would let that hash drift. I also considered a copy-style helper that replaces the item colours on an existing instance. It would still need a constructor that accepts them, and it adds surface nobody has asked for. A nine-argument constructor alone is the smallest change that removes the restriction.

For the defaults themselves, the change moves where AlignmentDefaults.e is called, from once per construction to once at class initialisation. That helper is called the same way with the same literals, and it is probably a pure conversion from a packed ARGB value to the colour representation the fields hold. If so, the constants equal what the constructor produced before, bit for bit. Three-argument callers then see identical field values, identical equals results and identical hash codes. This is the one assumption to confirm when reviewing: if AlignmentDefaults.e depended on mutable state, caching its result would matter. Nothing in how it is used here suggests that.

Here is a concrete example. Before, new NoticeListColors(p, c, l) gives itemBg = AlignmentDefaults.e(4294967295L) and itemDivider = AlignmentDefaults.e(4294572537L). After, the same call gives itemBg = DEFAULT_ITEM_BG and itemDivider = DEFAULT_ITEM_DIVIDER. Those constants are initialised from exactly those expressions, so the values match. A new call such as new NoticeListColors(p, c, l, x, t, d, m, v, f) gives itemBg = x, itemTitleText = t and so on, each field taking its own argument.

Two instances that agree on the three outer colours but differ in itemBg could not be built before. Now they can, and equals must tell them apart. It already does, because it compares itemBg with ColorUtils.c among the nine checks. hashCode already folds itemBg into its chain, and toString already prints it. None of those three methods needs to change, and their comments stay accurate. I verify this rather than assume it, because a value class that gains a new way to set a field is exactly where equals and hashCode tend to fall out of step.

The header comment currently says all instances share the same six item colours and differ only in three fields. After this change that is false and has to be rewritten. It should say the six item colours default to fixed constants when the three-argument constructor is used, and can be set through the full constructor. The constructor's own comment about parameter order also needs to cover both constructors. The inline remark that "these six values ignore the arguments" goes away along with the locals it described.

Edge cases are limited because the fields are primitive longs, so there is nothing to null-check. A caller that passes the default constants explicitly to the nine-argument constructor must get an instance equal to the three-argument one. This follows from delegation, since both paths end in the same assignments. Static initialisation order is not a concern either: the constants are initialised in declaration order before any instance exists, and none of them refers to another.

A test should pin down four things. First, the three-argument constructor yields item fields equal to AlignmentDefaults.e applied to the six original literals. Second, new NoticeListColors(a, b, c) equals new NoticeListColors(a, b, c, DEFAULT_ITEM_BG, DEFAULT_ITEM_TITLE_TEXT, DEFAULT_ITEM_UNREAD_DOT, DEFAULT_ITEM_MESSAGE_TEXT, DEFAULT_ITEM_DIVIDER, DEFAULT_ITEM_DETAIL_FG) and has the same hashCode. Third, changing any one item argument makes equals return false. Fourth, toString shows the supplied item colour rather than the default.

@@ -1,9 +1,10 @@
 /*
- * Holds nine colour values for the notice list as final longs. The caller supplies three of them;
- * the other six are fixed constants passed through AlignmentDefaults.e in the constructor. All
- * instances therefore share the same six item colours and can differ only in pageBg, clearBtnText
- * and listBg. equals compares every field with ColorUtils.c, and hashCode folds all nine fields
- * together. toString formats each field with ColorUtils.i and labels it with its field name.
+ * Holds nine colour values for the notice list as final longs. The full constructor takes all nine,
+ * so item colours can follow the caller's theme. The three-argument constructor takes only pageBg,
+ * clearBtnText and listBg and fills the six item colours from the DEFAULT_* constants, which are
+ * fixed values passed through AlignmentDefaults.e. equals compares every field with ColorUtils.c,
+ * and hashCode folds all nine fields together. toString formats each field with ColorUtils.i and
+ * labels it with its field name.
  */
 package app.notice3;
 
@@ -28,18 +29,36 @@
     public final long listBg;
     public final long pageBg;
 
+    /** Item background used when the three-argument constructor is called. */
+    public static final long DEFAULT_ITEM_BG = AlignmentDefaults.e(4294967295L);
+    /** Item title text colour used when the three-argument constructor is called. */
+    public static final long DEFAULT_ITEM_TITLE_TEXT = AlignmentDefaults.e(4281545523L);
+    /** Unread dot colour used when the three-argument constructor is called. */
+    public static final long DEFAULT_ITEM_UNREAD_DOT = AlignmentDefaults.e(4294780968L);
+    /** Item message text colour used when the three-argument constructor is called. */
+    public static final long DEFAULT_ITEM_MESSAGE_TEXT = AlignmentDefaults.e(4284900966L);
+    /** Item divider colour used when the three-argument constructor is called. */
+    public static final long DEFAULT_ITEM_DIVIDER = AlignmentDefaults.e(4294572537L);
+    /** Item detail foreground used when the three-argument constructor is called. */
+    public static final long DEFAULT_ITEM_DETAIL_FG = AlignmentDefaults.e(4288256409L);
+
     /**
      * Parameter order is pageBg, clearBtnText, listBg, which is not the field declaration order.
-     * Callers passing colours positionally must follow this order.
+     * Callers passing colours positionally must follow this order. The six item colours take the
+     * DEFAULT_* constants.
      */
     public NoticeListColors(long pageBg, long clearBtnText, long listBg) {
-        // These six values ignore the arguments, so they are identical in every instance.
-        long itemBg = AlignmentDefaults.e(4294967295L);
-        long itemTitleText = AlignmentDefaults.e(4281545523L);
-        long itemUnreadDot = AlignmentDefaults.e(4294780968L);
-        long itemMessageText = AlignmentDefaults.e(4284900966L);
-        long itemDivider = AlignmentDefaults.e(4294572537L);
-        long itemDetailFg = AlignmentDefaults.e(4288256409L);
+        this(pageBg, clearBtnText, listBg, DEFAULT_ITEM_BG, DEFAULT_ITEM_TITLE_TEXT, DEFAULT_ITEM_UNREAD_DOT,
+                DEFAULT_ITEM_MESSAGE_TEXT, DEFAULT_ITEM_DIVIDER, DEFAULT_ITEM_DETAIL_FG);
+    }
+
+    /**
+     * Parameter order is pageBg, clearBtnText, listBg, itemBg, itemTitleText, itemUnreadDot,
+     * itemMessageText, itemDivider, itemDetailFg. This matches the order used by equals, hashCode and
+     * toString, not the field declaration order. Callers passing colours positionally must follow it.
+     */
+    public NoticeListColors(long pageBg, long clearBtnText, long listBg, long itemBg, long itemTitleText,
+            long itemUnreadDot, long itemMessageText, long itemDivider, long itemDetailFg) {
         this.pageBg = pageBg;
         this.clearBtnText = clearBtnText;
         this.listBg = listBg;
